While a page loads in the web view screen, the UI thread repeats work that changes nothing. Each time a page finishes, the back and forward icons are fetched and set again even when neither button has changed, and the cancel and reload buttons are redrawn in the same wasteful way. Every resource a page pulls in is also tested for video and document addresses after the answer can no longer matter. Please make these page-load callbacks do only the work that has an effect. Button states, icons, pausing and the document redirect must behave exactly as today.

The cost sits in code that runs on the UI thread at the moment the WebView is busiest. updateBarButtons runs after the bar buttons are pressed and whenever a page finishes loading, as its own comment says. Every run asks the history four questions, canGoBack twice and canGoForward twice, then fetches two drawables and sets both on their buttons. Nothing checks whether the buttons already look that way.

For most page loads they do. Take a first page with no history: canGoBack and canGoForward are both false, so the present lines fetch backward and forward and set them over identical icons. Once the user is two links deep, back stays true and forward stays false for each further link, and the same two icons are replaced again on every finish. Setting a drawable is not free, because the view at least has to redraw, and that happens while page content is competing for the same thread.

updateReloadButtons has the same shape. It sets the enabled flag on cancel and reload and swaps icons on every call, whatever the previous call asked for. Its callers are probably the load callbacks, where the same value can easily arrive twice in a row: a redirect may report a second page start, and a failed load may report an error and then a finish. The second call in each pair has nothing to do.

The fix I want is to remember what each button currently shows and return to the views only when the answer differs. I keep three fields, shownLoading, shownCanGoBack and shownCanGoForward. They are Boolean rather than boolean, because there has to be a value for "not drawn yet". With a plain false as the starting value, the first call for an idle screen would be taken for a repeat and skipped, leaving whatever the layout happens to set. With null, the first call always draws, as it does today.

I considered reading the state back from the views with isEnabled instead of holding fields. That fails at the start for the same reason: a view's enabled flag says nothing about which icon is on it, and a freshly inflated button may already match by accident. Keeping the drawables in fields is the other obvious route, but it takes eight of them to save the lookup and the redraw, and the setters would still be called on every run. Comparing the state removes both costs.

Back and forward are compared separately, because they change separately. Suppose the user follows a first link: canGoBack turns from false to true and canGoForward stays false. The present lines set two flags and two icons. The new lines ask the history once per direction, update the back button to backward_enabled and leave the forward button alone. On the next link nothing differs, so neither button is touched. The enabled flag and the icon always move together inside the same check, so they cannot drift apart.

onLoadResource is called for each resource a page requests, which makes it the most frequent callback here. It searches the whole URL for "youtube.com" even when mShouldPause is already true, and setting it again achieves nothing. I test the flag first. Since the flag is cleared by onPause, according to the comment beside the field's use, the search has to resume after a pause, and it does, because the condition reads the live flag rather than a separate "already seen" marker.

The document check has its order backwards: three suffix comparisons run before count is consulted, although the redirect only happens while count is 0. Putting count first means that after one redirect no later resource pays for the suffixes. For a URL ending in ".pdf" with count at 0, both forms load the viewer address and raise count to 1; for a second such URL, both do nothing, but the new form stops at the first comparison. A screen that has met neither videos nor documents still runs both checks for every resource, so the gain here is limited to screens that have already triggered one of them.

The remembered state lives as long as the activity instance, which is also how long the buttons live, so a recreated screen starts from null and draws everything. If the activity is declared to handle configuration changes itself, an icon variant for the new configuration would now wait for the next real state change; that still has to be checked in the manifest. HomeActivity and BillActivity open this screen with an intent naming the class, and nothing about that contract moves.

A test should pin down that the first update draws all four buttons, that a repeated state leaves the existing drawable instance in place, and that a change in only one direction replaces only that button's icon. For resources, it should show that a video URL sets mShouldPause again after the flag has been cleared, and that two document URLs in a row cause exactly one redirect.

@@ -87,6 +87,18 @@
      * error screen that the same load produced.
      */
     private boolean errorOnLoad = false;
+
+    /**
+     * State last drawn on the cancel and reload buttons; null until the first call of
+     * updateReloadButtons, so that call always draws.
+     */
+    private Boolean shownLoading = null;
+    /**
+     * States last drawn on the back and forward buttons; null until the first call of
+     * updateBarButtons, so that call always draws.
+     */
+    private Boolean shownCanGoBack = null;
+    private Boolean shownCanGoForward = null;
 
     String oneSignalId;
     /**
@@ -293,9 +305,14 @@
 
     /**
      * isLoading true enables cancel and disables reload, false does the reverse; the icons are
-     * swapped to match, the "_enabled" drawable marking the active button.
+     * swapped to match, the "_enabled" drawable marking the active button. A call that repeats the
+     * state already shown leaves the views alone.
      */
     private void updateReloadButtons(boolean isLoading) {
+        if (shownLoading != null && shownLoading == isLoading) {
+            return;
+        }
+        shownLoading = isLoading;
         binding.cancelBtn.setEnabled(isLoading);
         binding.reloadBtn.setEnabled(!isLoading);
         if (isLoading) {
@@ -309,21 +326,24 @@
 
     /**
      * Reads canGoBack and canGoForward from the WebView history on each call; runs after the bar
-     * buttons are pressed and whenever a page finishes loading.
+     * buttons are pressed and whenever a page finishes loading. Each button is touched only when
+     * its state differs from the one already shown.
      */
     private void updateBarButtons() {
-        binding.backBtn.setEnabled(binding.webView.canGoBack());
-        binding.forwardBtn.setEnabled(binding.webView.canGoForward());
-        if (binding.webView.canGoBack()) {
-            binding.backBtn.setImageDrawable(getResources().getDrawable(R.drawable.backward_enabled));
-        } else {
-            binding.backBtn.setImageDrawable(getResources().getDrawable(R.drawable.backward));
-        }
-
-        if(binding.webView.canGoForward()){
-            binding.forwardBtn.setImageDrawable(getResources().getDrawable(R.drawable.forward_enabled));
-        } else{
-            binding.forwardBtn.setImageDrawable(getResources().getDrawable(R.drawable.forward));
+        boolean canGoBack = binding.webView.canGoBack();
+        if (shownCanGoBack == null || shownCanGoBack != canGoBack) {
+            shownCanGoBack = canGoBack;
+            binding.backBtn.setEnabled(canGoBack);
+            binding.backBtn.setImageDrawable(getResources().getDrawable(
+                    canGoBack ? R.drawable.backward_enabled : R.drawable.backward));
+        }
+
+        boolean canGoForward = binding.webView.canGoForward();
+        if (shownCanGoForward == null || shownCanGoForward != canGoForward) {
+            shownCanGoForward = canGoForward;
+            binding.forwardBtn.setEnabled(canGoForward);
+            binding.forwardBtn.setImageDrawable(getResources().getDrawable(
+                    canGoForward ? R.drawable.forward_enabled : R.drawable.forward));
         }
     }
 
@@ -513,18 +533,17 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Any resource from a youtube.com URL marks the page as playing video, which lets
-            // onPause pause the WebView.
-            if (url.contains("youtube.com")) {
+            // onPause pause the WebView. Once the flag is set the URL is not searched again until
+            // onPause clears it.
+            if (!mShouldPause && url.contains("youtube.com")) {
                 mShouldPause = true;
             }
             // The first document resource reloads the view through a document viewer URL with the
             // resource URL appended; count then stays 1, so later documents load as plain
-            // resources.
-            if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")) {
-                if(count == 0) {
-                    view.loadUrl("https://docs.google.com/viewer?url=" + url);
-                    count++;
-                }
+            // resources and their suffixes are not even compared.
+            if (count == 0 && (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx"))) {
+                view.loadUrl("https://docs.google.com/viewer?url=" + url);
+                count++;
             }
         }
     }
